A camera picture that arrives as a file is shown as its pixels are stored, ignoring the orientation recorded in the photo. Portrait shots can therefore appear sideways or upside down in the image dialog. They should appear upright, so users needn't judge or keep a turned picture.

When the camera result carries `FILE_IMAGE`, the picture goes straight from `BitmapFactory.decodeFile` into `showImageDialog`. That decoder returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in the tag how to turn them, so the dialog gets a turned bitmap. The activity registers its camera launcher with kind 27, so this is a path users really take.

I want to turn the bitmap before it is handed over, because this is where the file is still known; the dialog only receives a `Bitmap`, which no longer carries the tag, and an empty string. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed. The `data` branch stays as it is: it holds a bare bitmap with no tag to read.

Take a file of 4000 by 3000 pixels with orientation 6. Today the dialog gets a 4000 by 3000 bitmap lying on its side; afterwards it gets 3000 by 4000, turned 90 degrees clockwise. With orientation 1, or no tag at all, the angle is 0 and the decoded bitmap is passed on untouched, exactly as now. Values 3 and 8 give 180 and 270 degrees. The mirrored orientations are unusual for camera captures, so I leave those pictures as stored.

Reading the tag can fail, for instance on a damaged file. That must not cost the user a picture that decodes today, so a failure there simply means no rotation. An undecodable file still yields null, and I pass that on as before rather than trying to rotate it. Turning needs a second bitmap for a moment, which matters for very large photos but only when the angle is not 0. A test should pin the swapped dimensions for orientation 6 and the unchanged bitmap for a file without the tag. It still has to be checked that the dialog does no rotation of its own.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.net.Uri;
 import android.widget.Toast;
@@ -54,12 +56,32 @@
         // FILE_IMAGE is checked first, so when both it and "data" are present the file is used.
         if (extras.containsKey("FILE_IMAGE")) {
             File file = (File) extras.get("FILE_IMAGE");
-            activity.showImageDialog(BitmapFactory.decodeFile(file.getAbsolutePath()), "");
+            activity.showImageDialog(decodeUpright(file.getAbsolutePath()), "");
         } else if (extras.get("data") instanceof Bitmap) {
             activity.showImageDialog((Bitmap) extras.get("data"), "");
         } else if ("1".equals(extras.getString("Status"))) {
             activity.dialogs.showError(extras.getString("MSG"));
         }
+    }
+
+    /** Decodes the picture and turns it by the rotation in its EXIF data; mirrored orientations stay as stored. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+        }
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     @Override
